The callback only gets our local description once ICE gathering reaches COMPLETE. When a STUN server is slow or unreachable that can take a long time, even though usable candidates are probably found early, and the whole handshake waits for it.

Let the owner of a listener set a maximum wait in milliseconds. When it runs out, hand over the description with the candidates found so far, along with the usual events, and stay quiet when COMPLETE follows. If there are no candidates yet, keep waiting for COMPLETE. The early call may come from another thread. Without a limit, nothing changes.

The present onIceGatheringChange acts on exactly one state. When newState is COMPLETE it reads the local description from pc, logs it, posts a ChatDebugOutputEvent, calls onIceCompleted and then posts IceConnectedEvent. Any other state, GATHERING included, is only logged. So the moment at which the owner can send its description to the peer is decided entirely by the slowest part of gathering, and the owner has no say in it.

That matters because this class exchanges whole descriptions and not single candidates. The class comment says the callback receives the full local description once COMPLETE is reached, and an owner that signals over a request and response probably does nothing until then. WebRtcSession hands the answer from a response to setRemoteDescriptionAnswer, so its session setup most likely sits behind this one callback.

Host candidates normally turn up almost at once, and reflexive ones follow as soon as a STUN server replies. COMPLETE, however, also has to wait for servers that never reply, on every network interface. A phone with a half-dead interface can therefore hold a perfectly usable set of candidates for many seconds while nothing is sent. The need is a bound on that wait, not a different way of gathering.

I considered passing each candidate on as it arrives, which would be faster still. That requires the other side to accept candidates one by one after the offer, which changes what is exchanged with the device. A time limit keeps the exchange as it is: one description, sent once, perhaps with fewer candidates in it. It is also purely local, so one side can adopt it without the other knowing.

The limit has to be optional. I add withGatheringLimit, which returns the listener so that it chains in the same way as withCallback. It defaults to zero, and any value that is not positive means waiting for COMPLETE. The two callers that build listeners, WebRtcSession and RouterStandIn, set no limit and so keep the timing they have now. The parameter is an int because Timer.schedule throws when the delay plus the current time overflows a long, and an int cannot cause that.

The clock starts at GATHERING, not when the connection is created. Creating the offer takes its own time, and counting that would make the same number mean different things on different devices. Each GATHERING also stops any previous timer and clears the record of an early report, so a second round of gathering on the same connection gets a full limit of its own and its own report.

Take a limit of 2000, a host candidate after 40 ms, a reflexive one after 150 ms, and COMPLETE after 10000 ms because one server is silent. Today onIceCompleted runs at about 10000 ms. With the limit it runs at about 2000 ms with both candidates, followed by IceConnectedEvent, and the COMPLETE at 10000 ms produces neither. If COMPLETE arrives after 300 ms instead, stopGatheringLimit cancels the timer and returns false, so the full description is reported at 300 ms just as it is now.

Staying quiet on the later COMPLETE is deliberate. The owner most likely sends the description from onIceCompleted, so a second call would make it send the offer twice. The price is that a candidate found after the limit never reaches the peer through this callback. That is the trade the owner accepts by choosing a limit, and it is the reason the limit should leave room for a normal STUN reply.

An expired limit with no candidate at all is a different case. A description without any candidate gives the peer nothing to connect to, so reporting it would use up the single report on something useless. I look for the standard a=candidate: attribute in the description, and if it is absent the timer task simply returns. Since reportedEarly is still false at that point, COMPLETE reports as it would without a limit. This relies on the library putting candidates into the local description as it finds them, which I believe it does but which should be confirmed on a device.

Two threads now compete: the one delivering observer calls and the timer's. Both decide under gatheringLock. If COMPLETE gets there first, gatheringTimer becomes null, the task finds that it no longer matches its own timer, and it gives up. If the task gets there first, it sets reportedEarly and COMPLETE returns early. Either way there is exactly one report for each round of gathering.

The lock must not be held during a call into pc. Such calls probably wait for the library's own signalling thread, and that same thread may be in onIceGatheringChange waiting for the lock, which would be a deadlock. So reportGatheredSoFar reads the description first and takes the lock only to settle who reports. The callback and the bus posts happen after the lock is released, so slow code in the owner cannot block the observer either.

A listener can also be given a new connection while an old timer is still running. The task keeps the connection it was started for and compares it with pc before reporting, so an outdated description is dropped. I prefer that single comparison to stopping the timer wherever a connection is built, because it cannot be forgotten when another such place appears. It does mean pc is read from the timer thread, so the field becomes volatile.

Both paths must produce the same sequence: log, debug event, callback, then IceConnectedEvent. I move that sequence into reportDescription with a heading as parameter, so the two cannot drift apart. The heading for COMPLETE yields the same text as today, while the early path says that the limit was reached. Three comments also need correcting, since they describe onIceCompleted as always carrying the complete description or always coming from the peer observer.

A test should drive the peer observer with a fake connection and pin five things. With no limit, only COMPLETE triggers onIceCompleted. With a short limit and a description that holds a candidate, the callback fires once, and a later COMPLETE adds nothing. With no candidate at expiry, COMPLETE still reports. COMPLETE before expiry reports once and the timer stays silent. A connection replaced before expiry causes no report of the old description. The native classes may make such fakes awkward outside a device, so these may have to be instrumented tests.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.DataChannel;
@@ -38,7 +40,8 @@
  * Wraps a WebRTC peer connection with a single data channel.
  * Offering side: call createOffer(), send the created offer to the device, then pass the
  * received answer to setRemoteDescriptionAnswer(). Once ICE gathering reaches COMPLETE the
- * callback receives the full local description.
+ * callback receives the full local description; withGatheringLimit() can make it arrive sooner,
+ * with the candidates found by then.
  * Answering side: pass the received offer to approveIncoming().
  */
 
@@ -70,7 +73,7 @@
 
             Timber.d("SDP created by '" + tag + "', ['" + sessionDescription.type.name() + "'] " + sessionDescription.description);
 
-            // This description is posted before candidates are gathered; the complete one comes
+            // This description is posted before candidates are gathered; the one to send on comes
             // later through onIceCompleted.
             EventBus.getDefault().post(new SessionDescriptionEvent(sessionDescription, tag));
         }
@@ -113,9 +116,17 @@
      * pc and dc stay null until createOffer or approveIncoming; a channel opened by the remote
      * side can later replace dc.
      */
-    private PeerConnection pc;
+    private volatile PeerConnection pc;
     DataChannel dc;
     private Role mRole;
+    /**
+     * Guards the gathering fields below. Never call into pc while holding it: pc may wait for the
+     * thread that runs the observers, which takes this lock too.
+     */
+    private final Object gatheringLock = new Object();
+    private int gatheringLimitMs = 0;
+    private Timer gatheringTimer;
+    private boolean reportedEarly = false;
     /**
      * Starts as a stub so observers can call it unconditionally before withCallback is used.
      */
@@ -226,6 +237,79 @@
         pc.setRemoteDescription(sdpObserver, sdp);
     }
 
+    /**
+     * Has onIceCompleted called at most limitMs after gathering starts, with the candidates found
+     * by then; if there are none yet, or limitMs is not positive, it waits for COMPLETE. Applies
+     * to gathering that starts later. The early call comes from a timer thread.
+     */
+    public SSOListener withGatheringLimit(int limitMs) {
+        synchronized (gatheringLock) {
+            gatheringLimitMs = limitMs;
+        }
+        return this;
+    }
+
+    private void startGatheringLimit(final PeerConnection connection) {
+        synchronized (gatheringLock) {
+            stopGatheringLimit();
+            if (gatheringLimitMs <= 0) {
+                return;
+            }
+
+            final Timer timer = new Timer("gathering limit", true);
+            gatheringTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    reportGatheredSoFar(connection, timer);
+                }
+            }, gatheringLimitMs);
+        }
+    }
+
+    /**
+     * Returns whether the limit had already reported the description, and forgets that it did.
+     */
+    private boolean stopGatheringLimit() {
+        synchronized (gatheringLock) {
+            if (gatheringTimer != null) {
+                gatheringTimer.cancel();
+                gatheringTimer = null;
+            }
+            boolean reported = reportedEarly;
+            reportedEarly = false;
+            return reported;
+        }
+    }
+
+    private void reportGatheredSoFar(PeerConnection connection, Timer timer) {
+        String description = connection.getLocalDescription().description;
+        // Without a candidate the peer has nothing to connect to, so COMPLETE is left to report.
+        if (!description.contains("a=candidate:")) {
+            return;
+        }
+
+        synchronized (gatheringLock) {
+            // COMPLETE came first, or the connection has been replaced.
+            if (gatheringTimer != timer || connection != pc) {
+                return;
+            }
+            reportedEarly = true;
+        }
+        reportDescription("Gathering limit reached, description so far", description);
+    }
+
+    private void reportDescription(String heading, String description) {
+        String message = heading + ": '" + description + "'";
+        Timber.d(message);
+        EventBus.getDefault().post(new ChatDebugOutputEvent(message));
+
+        // The callback runs before IceConnectedEvent is posted.
+        mEventCallback.onIceCompleted(description);
+        EventBus.getDefault().post(new IceConnectedEvent());
+    }
+
     private void startOfferCreation() {
         pc = factory.createPeerConnection(
                 RtcUtil.getIceServers(),
@@ -360,20 +444,19 @@
             Timber.d("onIceGatheringChange: " + newState.name());
 
 
-            if (newState == PeerConnection.IceGatheringState.COMPLETE) {
+            if (newState == PeerConnection.IceGatheringState.GATHERING) {
+                startGatheringLimit(pc);
+            } else if (newState == PeerConnection.IceGatheringState.COMPLETE) {
+
+                // After an early report a second one would make the owner send its SDP twice.
+                if (stopGatheringLimit()) {
+                    return;
+                }
 
                 // At COMPLETE the local description holds the gathered candidates, making it the
                 // SDP to hand to the peer.
-                String description = pc.getLocalDescription().description;
-
-                Timber.d("Finally gathered the whole description: '" + description + "'");
-
-                EventBus.getDefault().post(new ChatDebugOutputEvent("Finally gathered the whole description: '" + description + "'"));
-
-                // The callback runs before IceConnectedEvent is posted.
-                mEventCallback.onIceCompleted(pc.getLocalDescription().description);
-
-                EventBus.getDefault().post(new IceConnectedEvent());
+                reportDescription("Finally gathered the whole description",
+                        pc.getLocalDescription().description);
             }
         }
 
@@ -448,7 +531,7 @@
     /**
      * onDataChannelOpened, onDataChannelClosed and onDataChannelDataArrived come from the channel
      * observer, onSdpWrong and onDescriptionSetFailed from ChatSdpObserver, the rest from the
-     * nested peer observer.
+     * nested peer observer, except that onIceCompleted can also come from the gathering limit.
      */
     public static abstract class EventCallback {
 
